The birthday card always writes its date as day, full month name and year, so any screen that shows it also shows the year. Where that is a birth year it gives away the person's age, which not every screen should do. A screen using the card should be able to ask for day and month only, and to change its mind while the card is on display, with the date following. Cards for which nothing is asked must keep showing the year, and a missing or unreadable date must still leave the text alone.

The date on this card ends up in titleView. In c() the value is parsed with "dd/MM/yyyy hh:mm:ss a" in English and formatted with "dd MMMM yyyy" in the device locale. That second pattern is a literal inside the method, so nothing outside can influence it. A screen that wants a birthday without its year has no way to say so, short of overwriting the text after the binding has run and hoping no later pass writes it back.

Whether the year in the data is the year of birth is not settled by these lines. The value is simply called dateValue, and it probably is a birth date on a birthday card. If it is, the year amounts to printing an age. If it is the year of this occurrence instead, it is merely redundant. Either way leaving it out is a reasonable wish, and either way the card should not decide it alone, so a choice made by the screen fits better than a new fixed format.

I make that choice a boolean held by the binding, with a public setter called setYearHidden. False is both the Java default and today's behaviour, so I phrase the option as hiding and not as showing. That way a card that is built and never told anything keeps its year without an initialiser. DataBinderMapperImpl constructs the binding from a view alone, and it can go on doing exactly that.

A setter taking an arbitrary pattern string would be more general, but I don't want it. It would let a bad pattern throw in the middle of c(), and it would spread knowledge of the date's format to every screen. The need here has two states, so two named patterns chosen by a boolean cover it. The server pattern gets a name beside them, which makes it clear which of the three describes input and which describe output.

The harder part is making a change of mind show up. Setting a field does nothing by itself, because c() writes views only for the bits it takes from mDirtyFlags. The title is currently written under the mask 6, so bits 2 and 4 trigger it. Bit 1 belongs to setPresenter and is meant to rewrite nothing. The next free value among those used here is 8, and I take it for the year choice.

I could have the setter raise bit 4, which is already in the mask. But the comment further down says bit 4 alone attaches the click listener, so toggling the year would attach it again and rewrite the counter and subtitle too. Raising bit 2 would spare the listener and still rewrite the other two texts for nothing. A bit of its own says precisely what is stale, which is how the rest of this word is used.

So the masks split. The block that reads values has to run for 14, which is 2, 4 and 8 together, because with bit 8 alone dateValue would otherwise stay null and the title would never change. The counter and subtitle keep being written under 6. The title moves to its own block under 14. Reading the counter and subtitle on a year-only pass is wasted work, but it is small, and splitting the read as well would cost more clarity than it saves.

Take "14/03/1985 12:00:00 AM" on an English device. The present lines parse it and set the title to "14 March 1985", and no call can alter that. With the new lines the same card gives the same text by default. After setYearHidden(true) the flags hold 8, the read block runs, the counter and subtitle block is skipped because 8 & 6 is 0, and the title becomes "14 March". Calling it with false brings "14 March 1985" back.

An empty string shows the other side. Today the length test fails and setText is never reached, so the title keeps what it had. The new helper returns early for null or empty and ends in the same place. A value such as "soon" throws ParseException, which is printed as before, and again the text stays. The consequence is worth stating: if a title already shows a year and the current date is unreadable, hiding the year does not wipe that old text. I leave this alone, since clearing the title would be a different behaviour.

Locking needs a little care. c() takes the flags and zeroes them inside the instance lock, so I read the choice in the same block. If it were read later, outside the lock, a setter running in between could have its new value used while its bit was still pending; harmless, but harder to reason about. With the setter storing the value and raising the bit under the same lock, each pass sees a matching pair, and a change made while views are being written waits for the next pass.

The setter returns early when the value is already what was asked for. A screen will probably call it each time it binds a row, and nothing needs redrawing in that case. When the value does change, it calls m() after leaving the lock, the same order setPresenter follows. I do not add a b(...) call there: setPresenter passes 19, which is evidently an identifier for its own property, and I have none for this one and no reason to invent a number.

The choice belongs to the card and not to the view model. If a list reuses the card for another person, the option persists, which is what a screen-wide preference wants, and the new person's date is formatted under it. A screen that mixes both forms must set the option for each card it binds. The setter's comment says so, because it is the one thing a caller could easily get wrong.

Formatting moves into a private method, as c() already nests a try inside two conditions and the pattern choice would add to that. The English parse, the device locale for the month name and the printed stack trace all go along unchanged. The subtitle is now written just before the title instead of just after; they are separate views, so the result is the same. Two comments need attention as well: the header's list of who sets bits, and the remark in setPresenter about "both masks", as there are now more than two.

A test should pin the default first: a fresh card with a valid date shows day, month and year. Then it should hide the year, run the pending bindings and expect day and month only, and switch back and expect the year again. It should check that a year-only pass leaves a counter text altered by hand untouched, which proves the masks really are separate. Finally, an empty and a malformed date should leave the title as it was with the option in either position, and repeating the current value should leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Binds one birthday card: an ArticleViewModel's counter, date and subtitle fill the card's text
  * views, and a tap on the date view reaches handleClick, which acts through the BirthdayFragment
- * set as presenter. One mDirtyFlags word under the instance lock records pending work: h() and
- * setPresenter set bits, g() tests them, and c() takes and clears them before writing views.
+ * set as presenter. One mDirtyFlags word under the instance lock records pending work: h(),
+ * setPresenter and setYearHidden set bits, g() tests them, and c() takes and clears them before
+ * writing views. The date is shown with its year unless setYearHidden asks for day and month only.
  */
 package app.databinding;
 
@@ -35,6 +36,12 @@
 import app.viewmodel.StatusUpdate;
 
 public final class BirthdayItemBinding extends CardItemBaseBinding implements ClickHandler {
+	// Day/month/year with a 12-hour time and AM or PM, as the server sends it.
+	private static final String SERVER_DATE_PATTERN = "dd/MM/yyyy hh:mm:ss a";
+	// The two forms in which the card shows a date.
+	private static final String FULL_DATE_PATTERN = "dd MMMM yyyy";
+	private static final String DAY_MONTH_PATTERN = "dd MMMM";
+
 	/**
 	 * Gives slots 5 to 7 to views that are only located, not bound; slots 0 to 4 hold the card and
 	 * its four text views.
@@ -51,6 +58,8 @@
 	public final TextView counterText;
 	public final ClickListener clickListener;
 	public long mDirtyFlags = -1L;
+	// Guarded by the instance lock, like the flags; false shows the date with its year.
+	private boolean yearHidden;
 
 	public BirthdayItemBinding(View root) {
 		this(root, o_2.j(root, 8, null, sparseIds));
@@ -74,8 +83,10 @@
 	@Override
 	public final void c() {
 		long dirtyFlags;
+		boolean yearHidden;
 		synchronized(this) {
 			dirtyFlags = mDirtyFlags;
+			yearHidden = this.yearHidden;
 			// Clearing inside the lock keeps any bit flagged while views are being written for the
 			// next pass.
 			mDirtyFlags = 0;
@@ -84,7 +95,8 @@
 		String counterValue = null;
 		String dateValue = null;
 		String subtitleValue = null;
-		if ((dirtyFlags & 6) != 0) {
+		// Bit 8, a changed year choice, needs the date again even if the view model is the same.
+		if ((dirtyFlags & 14) != 0) {
 			int counter = 0;
 			if (viewModel != null) {
 				counter = viewModel.getCounter();
@@ -95,23 +107,11 @@
 		}
 		if ((dirtyFlags & 6) != 0) {
 			c_2.r(this.counterText, counterValue);
-			MapFactory.checkNotNullParameter("textView", this.titleView);
-			// A null, empty or unparsable date leaves the title's text as it was.
-			if (dateValue != null && dateValue.length() > 0) {
-				try {
-					// The server's AM/PM markers are English; the shown month name follows the device locale.
-					Date parsed = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH)
-							.parse(dateValue);
-					// Day/month/year with a 12-hour time and AM or PM becomes day, full month name
-					// and year; the time is dropped.
-					DateFormat formatter = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-					MapFactory.checkNotNull(parsed);
-					this.titleView.setText(formatter.format(parsed));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
 			c_2.r(this.subtitleView, subtitleValue);
+		}
+		// The title alone also depends on the year choice.
+		if ((dirtyFlags & 14) != 0) {
+			showDate(dateValue, yearHidden);
 		}
 		// Only bit 4, which h() sets, attaches the listener.
 		if ((dirtyFlags & 4) != 0) {
@@ -148,12 +148,53 @@
 	public final void setPresenter(ItemPresenter presenter) {
 		this.presenter = presenter;
 		synchronized(this) {
-			// Bit 1 lies outside both masks tested in c(), so no view is rewritten; the presenter
+			// Bit 1 lies outside every mask tested in c(), so no view is rewritten; the presenter
 			// is read only in handleClick.
 			mDirtyFlags |= 1;
 		}
 		b(19);
 		m();
+	}
+
+	/**
+	 * Chooses whether the date leaves out its year, so that a birthday can be shown without giving
+	 * away an age. The year is shown until this is called with true. The choice belongs to the card
+	 * and outlasts a change of view model, so a screen that mixes both forms must set it for each
+	 * card it binds.
+	 */
+	public final void setYearHidden(boolean yearHidden) {
+		synchronized(this) {
+			if (this.yearHidden == yearHidden) {
+				return;
+			}
+			this.yearHidden = yearHidden;
+			// Bit 8 is only in the masks that read the values and write the title, so the other
+			// views and the click listener are left alone.
+			mDirtyFlags |= 8;
+		}
+		m();
+	}
+
+	/**
+	 * Writes a server date to the title as day, full month name and, unless hidden, year; the time
+	 * is dropped. A null, empty or unparsable date leaves the title's text as it was.
+	 */
+	private void showDate(String dateValue, boolean yearHidden) {
+		MapFactory.checkNotNullParameter("textView", this.titleView);
+		if (dateValue == null || dateValue.length() == 0) {
+			return;
+		}
+		try {
+			// The server's AM/PM markers are English; the shown month name follows the device locale.
+			Date parsed = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH)
+					.parse(dateValue);
+			String pattern = yearHidden ? DAY_MONTH_PATTERN : FULL_DATE_PATTERN;
+			DateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+			MapFactory.checkNotNull(parsed);
+			this.titleView.setText(formatter.format(parsed));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
